The video size helper reports the width and height as they are stored in the stream and ignores the rotation tag that phones write into portrait recordings. A portrait clip stored as 1920 by 1080 with a 90 degree rotation therefore comes back as landscape. Any layout that sizes a preview from it gets the wrong aspect ratio. Callers should be able to ask for the size as a player would show it, and to read the rotation on its own. The existing call and its results must stay exactly as they are today.

Today getVideoWH opens the file with a MediaMetadataRetriever. It parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and returns them as {w, h}. If either value is missing or not a number, parseInt throws and the catch turns that into {0, 0}. The retriever is released in a finally block that swallows its own failure. Nothing in that method looks at the rotation the container may carry.

The gap comes from how phones record portrait video. The encoder usually writes the frames in the sensor's landscape orientation and tags the track with a rotation of 90 or 270 degrees. Players honour that tag, but the width and height keys report the stored frame, not the displayed one. Take a clip stored as 1920 by 1080 with rotation 90. getVideoWH returns {1920, 1080}, while a player shows it 1080 wide and 1920 tall. Somewhere in the invitation flow an activity calls getVideoWH on a picked video, probably to size or classify a preview, and it gets the landscape answer for a portrait clip.

I could simply make getVideoWH swap the values when it sees a quarter turn. That silently changes what every current caller receives, and the task is explicit that the existing call keeps its results. A test elsewhere expects {64, 64} for a trimmed clip. A square clip would survive a swap, but other callers may already compensate for rotation themselves, and swapping under them would break them. So getVideoWH(String) stays as it is and delegates to a new getVideoWH(String, boolean) with false. The boolean form is an actual option, not a convenience overload: it selects between stored size and displayed size. A second public method, getVideoRotation, returns the rotation in degrees for callers that need the angle itself, for example to rotate a thumbnail or a preview view.

I also considered returning a third element, the rotation, from the int array. That changes the shape of the result that existing code indexes into, and it makes the two-element contract of the old method ambiguous. A separate method is clearer and keeps the array exactly two long.

Reading the rotation is shared by the new size method and getVideoRotation, so I put it in a private readRotation that takes an already opened retriever. It has one important property: a missing or malformed rotation must not turn a valid size into {0, 0}. METADATA_KEY_VIDEO_ROTATION gives null on files without the tag, which includes many non-phone sources. If I parsed it inline inside the existing try, that null would reach parseInt and the whole call would fall into the catch. So readRotation returns 0 for null and catches NumberFormatException on its own, and a file without rotation behaves as an unrotated one.

The value is trimmed, parsed and then reduced modulo 360. A negative result gets 360 added, so a tag of -90 becomes 270 and a tag of 450 becomes 90. Only 90 and 270 count as a quarter turn and trigger the swap. 0 and 180 leave the axes where they are, since a half turn flips the picture but keeps its width and height. A value that is not a multiple of 90 is not expected from real recorders. If one appears, the size is left unswapped, and getVideoRotation still reports the normalised number rather than inventing a rounding rule.

getVideoRotation follows the same pattern as the other video helpers: open, read, return 0 on any exception, and release in a finally that ignores release failures. Returning 0 on failure matches the file's habit of reporting failure through a neutral value rather than an exception. 0 is also the value that means "show as stored", which is the safe default for a caller that rotates a view by it.

Inside the size method, the swap happens only after both dimensions have parsed. So the {0, 0} path for unreadable width or height stays exactly as before, whatever applyRotation says. With applyRotation false the rotation is never even read, so the old method's behaviour is literally the old code path. The existing comment about extractMetadata and parseInt remains true for the width and height keys. I add a short comment next to the swap to say why the rotation read cannot fail the call.

Concrete values: for the 1920 by 1080 clip tagged 90, getVideoWH(path) gives {1920, 1080} now and after the change. getVideoWH(path, true) gives {1080, 1920}, and getVideoRotation(path) gives 90. For a clip with no rotation tag, getVideoWH(path, true) gives the same {w, h} as getVideoWH(path), and getVideoRotation gives 0. For a path that does not exist, all three give their failure values, {0, 0} and 0.

The documentation has to follow. The header comment at the top of the class describes the video helpers as reading a size or saving a frame, and lists the failure values. It now also mentions reading the size with or without rotation, reading the rotation itself, and 0 among the failure values. The javadoc on getVideoWH(String) says plainly that it reports the stored size and does not apply rotation, so nobody assumes otherwise. getImageFromVideo is left alone. The frame it saves is a separate concern, and whether the retriever already applies rotation to decoded frames is not something this change needs to depend on.

A test should pin down a few things. A portrait clip with a 90 degree tag gives swapped values only when applyRotation is true. getVideoRotation returns 90 for it. A clip without the tag gives equal results from both size methods and a rotation of 0. A missing file gives {0, 0} and 0. The existing {64, 64} assertion keeps passing unchanged, since the single-argument method does not read rotation at all. If the test tooling can produce a clip tagged 270, asserting the swap there too would cover the second quarter turn.

METADATA_KEY_VIDEO_ROTATION is available from API 17 onward, which the app's minimum level almost certainly exceeds. Still, that is worth confirming in the build configuration before relying on it. No new imports are needed, because MediaMetadataRetriever is already imported and the helpers use only standard parsing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the file system, app assets and video files: they check, create and
  * recursively delete files and directories, read an asset into one string, and read a video's size
- * or save a frame of it as a JPEG. Failures come back as return values, such as false, an empty
- * string, {0, 0} or null, and the stack traces are printed.
+ * (as stored, or as displayed after its rotation tag), read its rotation, or save a frame of it as
+ * a JPEG. Failures come back as return values, such as false, an empty string, {0, 0}, 0 or null,
+ * and the stack traces are printed.
  */
 package com.selrotia.tools.utils;
 
@@ -100,9 +101,19 @@
     }
 
     /**
-     * Width and height of a video file, {0, 0} when unreadable.
+     * Width and height of a video file as stored in the stream, {0, 0} when unreadable. The
+     * rotation the video carries is not applied; see getVideoWH(String, boolean).
      */
     public static int[] getVideoWH(String path) {
+        return getVideoWH(path, false);
+    }
+
+    /**
+     * Width and height of a video file, {0, 0} when unreadable. With applyRotation set, width and
+     * height are swapped for a video tagged with a rotation of 90 or 270 degrees, so that a
+     * portrait recording comes back taller than wide, as a player shows it.
+     */
+    public static int[] getVideoWH(String path, boolean applyRotation) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -110,6 +121,10 @@
             // catch turns that into {0, 0}.
             int w = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int h = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A missing or malformed rotation reads as 0 and never turns a valid size into {0, 0}.
+            if (applyRotation && isQuarterTurn(readRotation(retriever))) {
+                return new int[]{h, w};
+            }
             return new int[]{w, h};
         } catch (Exception e) {
             return new int[]{0, 0};
@@ -124,6 +139,25 @@
     }
 
     /**
+     * Rotation in degrees that a video file asks players to apply, normalised to 0 up to 359; 0
+     * when unreadable or when the file carries no rotation.
+     */
+    public static int getVideoRotation(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return readRotation(retriever);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Saves the first frame of a video next to it as .jpg and returns its path, or null.
      */
     public static String getImageFromVideo(String videoPath) {
@@ -150,4 +184,26 @@
             }
         }
     }
+
+    /**
+     * Rotation tag of an opened video, normalised so that -90 gives 270 and 450 gives 90; 0 when
+     * the tag is missing or not a number.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(value.trim()) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        // 0 and 180 keep width and height on the same axes; only a quarter turn swaps them.
+        return degrees == 90 || degrees == 270;
+    }
 }
